The class can only write its fixed line once per call through one of thirty-eight numbered methods. A caller who needs the line several times, or a count decided at run time, has to chain those methods by hand. A single call that writes the line a requested number of times is wanted, with a clear failure for a negative count.

Each of the thirty-eight numbered methods writes the same fixed line, "Mwgvkm71887", to standard output and ignores its args. The only way to get more than one copy today is to make several calls in turn, for example printLine01 and then printLine02. The numbering carries no meaning, so the choice of method is arbitrary. The number of copies is also fixed by how many calls the caller's code makes. A count known only at run time would need the caller's own loop around an arbitrarily chosen method.

I want one static method that takes the number of lines to write. It should sit after printLine38 and keep the class's pattern of plain statics with no state. I will have it call System.out.println with the same literal directly rather than delegate to printLine01. The note on printLine25 states that no method calls another, and direct printing keeps that statement true. The duplicated literal also matches how every other method in the file is written. The new method has no use for a String[] parameter, so it takes only an int.

For the edge cases, a count of zero writes nothing, since the loop body never runs. A negative count is almost certainly a caller mistake, so it throws IllegalArgumentException with a message that includes the value, rather than silently writing nothing. A test should check that a count of 3 writes exactly three lines of "Mwgvkm71887", that 0 writes nothing, and that -1 throws.

Two comments become inaccurate and need updating. The file header lists only the printLine methods and says they read none of their arguments. It now needs a sentence about the counted method, and its "calling every method once" claim has to be narrowed to the printLine methods. The doc on printLine38 calls it the final method of the class, which is no longer true, so it becomes the last of the numbered methods. The existing methods keep their names and bodies unchanged.

As an example, a caller wanting three copies today writes printLine01(null); printLine02(null); printLine03(null); and gets three lines. With the new method, one call with 3 gives the same three lines, and a call with -2 throws IllegalArgumentException with the message "count must not be negative: -2".

@@ -1,9 +1,10 @@
 /*
  * Contains thirty-eight static printLine methods, all with the same body, which writes one fixed
  * string as a single line to standard output. They keep no state and read none of their arguments,
- * so each call is independent: input, order and earlier calls make no difference. The class has no
- * fields and no explicit constructor, so its methods are used directly as statics. Calling every
- * method once writes thirty-eight identical lines.
+ * so each call is independent: input, order and earlier calls make no difference. A further
+ * printLines method writes that same line a chosen number of times. The class has no fields and no
+ * explicit constructor, so its methods are used directly as statics. Calling every printLine method
+ * once writes thirty-eight identical lines.
  */
 package cn.talrolor.make.gmagi21185;
 
@@ -169,10 +170,23 @@
     }
 
     /**
-     * Final method of the class: with printLine01 to printLine38 each called once, standard output
+     * Last of the numbered methods: with printLine01 to printLine38 each called once, standard output
      * receives thirty-eight copies of the same line, one per call.
      */
     public static void printLine38(String[] args) {
         System.out.println("Mwgvkm71887");
     }
+
+    /**
+     * Writes the same line as the numbered methods count times. A count of zero writes nothing; a
+     * negative count is rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Mwgvkm71887");
+        }
+    }
 }
